The qg title row shows a "客服" (customer service) label on the left, but tapping it does nothing. Screens that use the row have no way to open a service page or contact flow from it. The label is only decoration, while the cancel area on the other side already reports taps.

Screens should be able to give the row a listener for taps on the service label. Screens that give none should see no change: the label stays a plain, non-clickable text and touches pass through as today. The listener should work whether it is given before or after the row is built.

Today `init` builds three children in a horizontal row. First comes a service `TextView` with the fixed text "客服", in a slot `mHeight * 2` wide and `mHeight` high. Next is a weighted title, then `mCancelLayout`, also `mHeight * 2` by `mHeight`. The cancel area gets an `OnClickListener` that calls `mTitleCallback.onCancel()` if a callback is set. The service label gets only text, colour, size, gravity and a visibility of VISIBLE or INVISIBLE. It has no listener and is not clickable, so a tap on it goes to the parent and is lost. The row puts a service entry on screen that nothing can act on.

The fix is to let a caller attach a plain `OnClickListener` to the label. The class is a chain-setter builder, so the new setter returns `this` like the others. I also add a getter for the built label to match `getCancelLayout`. That lets a screen restyle it, hide it, or call `performClick` on it in a test, the same way the cancel layout is used today. The getter returns null until `init` runs, and the header comment already says this about `getCancelLayout`, so I extend that sentence to cover the new getter.

I first considered adding a service method to `TitleCallback`, since that is where the cancel tap goes. That interface lives elsewhere and other screens probably implement it. A new abstract method would break every implementer, and I would be defining something this class only calls. A separate `View.OnClickListener` field needs nothing from outside this file. `OnClickListener` already resolves here as the nested type inherited from `View`, as the cancel handler shows, so no new import is needed.

Next is how the listener reaches the view. The cancel handler reads `mTitleCallback` at tap time, and the header states that the callback is read when tapped. I follow the same pattern. `init` always installs a small listener on the label that forwards to `mServiceClickListener` if it is non-null at the moment of the tap. This covers a setter called after `init` as well as before it. It also covers a listener cleared by passing null, which the null check turns into a no-op.

There is one catch. `View.setOnClickListener` marks the view clickable. A clickable `TextView` consumes every touch that lands on it, even with no real handler behind it. With an unconditional forwarder, rows that never set a service listener would change behaviour: the label slot would start eating touches that today fall through to the parent. To avoid that, right after installing the forwarder I call `setClickable(mServiceClickListener != null)`. The setter does the same on the built view when `mServiceView` is already non-null. A row without a listener therefore stays exactly as it is now: not clickable, and touches pass through. A row with one becomes clickable. The two orders give the same result: set then build, or build then set.

Visibility needs no extra code. When `mShowService` is false the label is INVISIBLE, and the slot stays so the title remains centred. Android does not deliver touches to INVISIBLE children, so a listener set on a row with the label turned off never fires from a real tap. `performClick` ignores visibility and would still forward. That matches `mCancelLayout`, which a hidden-cancel row can also `performClick`, so I keep the two sides consistent rather than add a guard only here.

The tap target is the whole `mHeight * 2` by `mHeight` slot, not just the glyphs. The label's `LayoutParams` already give it that size and its gravity centres the text inside. This mirrors the existing comment that the cancel tap covers the whole 2h-wide area. I note that in a comment beside the new listener, so the two sides read alike.

A worked example with a height of 104: the service slot is 208 by 104 px and the label text is `(int) (52 * 0.7)` = 36 px, both unchanged. Under the present lines, a tap anywhere in that 208 by 104 area does nothing, and the label reports `isClickable()` false. Under the new lines with no listener set, the label still reports false and the tap still falls through. With a listener set before or after `init`, the label reports true, and the tap calls the listener once with the label `TextView` as its argument.

A second case is a listener set, then cleared with `setServiceClickListener(null)` after build. The setter turns clickable back off, and the forwarder's null check means a stray `performClick` does nothing. The row is back to today's behaviour. If `init` were run a second time, `mServiceView` would point at the new label and the old one would stay in the row. That is the same thing that happens to `mCancelLayout` now.

The class comment and the file header both describe the service label as a bare label. I update both to say it can take taps through the new listener and only does so while one is set. The cancel text, title layout, colours and sizes stay as they are. All current callers only chain `setTitle`, `setHeight` and the like, or use `getCancelLayout`, and they compile and behave the same.

A test should pin down several things. `getServiceView()` is null before `init` and is the first child of the row after it. Without a listener the label is not clickable. With a listener set before `init`, the label is clickable and `performClick` calls the listener exactly once with the label as the view. With a listener set only after `init`, the label also becomes clickable. Clearing the listener makes it non-clickable again, and `performClick` then calls nothing. With `setShowService(false)`, the label is INVISIBLE. None of this touches the existing check that `getCancelLayout().performClick()` reaches `onCancel`.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal qg title row: a service label, a title that takes the remaining width, and a
- * clickable cancel area. The row is 80% of the QG_BH card width, and all text sizes follow
- * mHeight, which must be set before build or the row is zero high. The callback is read when
- * tapped; getCancelLayout is null until build.
+ * Builds a horizontal qg title row: a service label that can take taps, a title that takes the
+ * remaining width, and a clickable cancel area. The row is 80% of the QG_BH card width, and all
+ * text sizes follow mHeight, which must be set before build or the row is zero high. The callback
+ * and the service listener are read when tapped; getCancelLayout and getServiceView are null
+ * until build. The service label is only clickable while a service listener is set, so rows
+ * without one pass touches through as a plain label.
  */
 package com.valtavo.msdk.custom.game.qg;
 
@@ -19,8 +21,9 @@
 import com.valtavo.msdk.custom.game.callback.TitleCallback;
 
 /**
- * qg title bar: an optional service label on the left, the title centred, and a cancel area on
- * the right (getCancelLayout()) that calls TitleCallback.onCancel.
+ * qg title bar: an optional service label on the left (getServiceView()) that calls the listener
+ * given to setServiceClickListener, the title centred, and a cancel area on the right
+ * (getCancelLayout()) that calls TitleCallback.onCancel.
  */
 public class QgTitleView extends BaseLinearLayout {
     private String mTitle = "";
@@ -28,6 +31,8 @@
     private boolean mShowCancel = true, mShowService = true;
     private TitleCallback mTitleCallback;
     private LinearLayout mCancelLayout;
+    private OnClickListener mServiceClickListener;
+    private TextView mServiceView;
 
     public QgTitleView(Context context) {
         super(context, BaseSize.QG_BH);
@@ -58,8 +63,22 @@
         return this;
     }
 
+    /**
+     * Listener for taps on the service label. May be set before or after build; null turns the
+     * label back into a plain, non-clickable text.
+     */
+    public QgTitleView setServiceClickListener(OnClickListener serviceClickListener) {
+        mServiceClickListener = serviceClickListener;
+        if (mServiceView != null) mServiceView.setClickable(serviceClickListener != null);
+        return this;
+    }
+
     public LinearLayout getCancelLayout() {
         return mCancelLayout;
+    }
+
+    public TextView getServiceView() {
+        return mServiceView;
     }
 
     @Override
@@ -79,6 +98,18 @@
         // INVISIBLE rather than GONE keeps the 2h slot, so the title stays centred when the label
         // is off.
         service.setVisibility(mShowService ? VISIBLE : INVISIBLE);
+        // As with the cancel area, the tap is on the whole 2h-wide slot, and the listener is read
+        // when tapped so it can be set after build.
+        service.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mServiceClickListener != null) mServiceClickListener.onClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable; without a listener it stays a plain label
+        // so touches pass through to the row.
+        service.setClickable(mServiceClickListener != null);
+        mServiceView = service;
         addView(service, new LayoutParams(mHeight * 2, mHeight));
 
         TextView title = new TextView(mContext);
